The More screen crashes on some devices when the social page or store rating row is tapped. The social row assumes an installed and enabled social app will accept its special in-app link, and the rating row assumes a browser exists whenever the store app is missing. If no app accepts a link, the screen throws. Each row should try its destinations in order: native app first, then the https page. If nothing can open the link, the user should see a short message instead of a crash. The rating row should also work when the system hides other apps from package queries.

Two rows on this screen leave the app: the social page row, handled by fbIdToUrl, and the store rating row, handled by openAppRating. Both end in a bare startActivity call on an implicit ACTION_VIEW intent. On Android, startActivity throws ActivityNotFoundException when no installed activity matches the intent. Nothing here catches that exception, so it propagates out of the click listener and takes the whole activity down. That is the weakness I want to close.

In fbIdToUrl the decision is made from package metadata. If getApplicationInfo for the social app's package succeeds and info.enabled is true, the uri becomes the fb://facewebmodal link. Otherwise, including when the lookup throws, it becomes the plain https page. The problem is that "installed and enabled" does not mean "accepts this scheme". A version of that app that does not register the facewebmodal route, or a work profile that blocks it, makes startActivity throw even though the https page would have worked. The existing catch only covers the package lookup, not the launch.

openAppRating has a different weakness. It calls queryIntentActivities for the market URI, walks the results looking for the store app's package, pins the intent to that activity's component and starts it. If no match is found, it starts a web intent for the https details page. That web fallback is itself unguarded. On a build with no browser, or with the browser disabled, the fallback throws. On newer platform versions, queryIntentActivities is also filtered by package visibility unless the manifest declares the query. There the loop probably finds nothing, and the code goes to the browser even though the store app is present. The header comment on the method also says it is "pinning" to a component found by query. That description matters for the redesign.

Here is a concrete case under the present lines. The social app is installed and enabled but does not handle fb://facewebmodal. The uri is set to that link, startActivity throws ActivityNotFoundException, and the More screen crashes. Under the new lines, the app intent is tried first, the exception is caught, the https intent is tried next and the page opens in the browser. A second case is a device with neither the store app nor a browser. Today marketFound stays false, the web intent is started and the screen crashes. With the change, both candidates fail and a short Toast, "No app found to open this page.", appears while the user stays on the More screen.

I want one small private helper that takes an ordered list of intents and starts the first one any app accepts. It tries startActivity on each, catches ActivityNotFoundException and moves on. If all of them fail, it shows the Toast and returns false. It returns true as soon as one launch succeeds. Both rows then simply describe their preference order: native app first, then https page.

The code suggests another approach: call resolveActivity or queryIntentActivities before each launch and only start what resolves. I prefer trying and catching. The pre-check is subject to the same package visibility filtering that already makes the rating loop unreliable, so on newer platforms it would report "nothing handles this" for apps that are really there. It is also racy, since an app can be disabled between the check and the launch. Try-and-catch asks the system at the moment of the launch, which is the only answer that counts.

For the same reason, I want to drop the query loop in openAppRating. Instead of discovering the store activity and calling setComponent with its name, I set the package on the market intent with setPackage and let the system pick the matching activity inside that package. The effect stays the same: only the store app may take the intent. The existing flags stay exactly as they are, FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_RESET_TASK_IF_NEEDED and FLAG_ACTIVITY_CLEAR_TOP, and so do the explanatory comments. If the store app is missing or refuses the intent, the helper moves on to the https details page built from the same appId. This also means the loop's "only the first match is launched" comment, the marketFound flag and the List import no longer have anything to describe, so they go.

For fbIdToUrl, I keep the package check but narrow what it decides. The try block now only records whether the social package exists and is enabled, with the catch treating any lookup failure as not enabled. The original catch uses plain Exception, and I keep that style. The https intent is always built. When the app is enabled, the facewebmodal intent is built and offered ahead of it. When the app is not enabled, only the https intent is offered. Behaviour on a healthy device is therefore unchanged: the enabled app still gets the in-app link first, and a device without it still gets the browser.

I am deliberately leaving openFeedBack alone. It wraps the email in Intent.createChooser, and the chooser is a system activity, so that call does not throw when no email client exists. The system shows an empty chooser instead. Wrapping it in the helper would add nothing. The internal navigation for the catalog, the web pages, tweaks, account and sign-in uses explicit intents to this app's own activities, and those cannot go missing at runtime.

Some edge cases. The helper shows the Toast only after every candidate fails, so a successful fallback is silent, which is what the user expects. It catches only ActivityNotFoundException. A SecurityException from a non-exported target is a different kind of failure that I don't want to swallow quietly, and neither target here should raise it. The message text is a literal in the same inline style the file already uses for "More" and the chooser title. The helper uses getContext(), which the file already calls everywhere for intents. The market intent carries FLAG_ACTIVITY_NEW_TASK, but the web intent never did and still does not.

Nothing visible outside these two methods changes. openAppRating stays public with the same signature. fbIdToUrl stays private. menuClickListener still dispatches the same ids to the same methods. The file header comment gets a sentence saying that external links fall back in order and that a message appears when nothing can open them, so it does not go on implying that the social and rating rows always succeed. The method Javadocs are rewritten to describe the ordered fallback rather than the component pinning and the two-way branch.

The back navigation and resume handling are untouched, and onBackPressed still routes to the main activity. That matters because the existing More tab test exercises onBackPressed, and it should keep passing.

For tests, I'd add cases alongside that test, probably under the same Robolectric-style setup. First, with no activity registered for the market or https URIs, calling openAppRating must not throw, and the latest Toast text must be "No app found to open this page.". Second, with only a browser registered for https, openAppRating must start an intent whose data is the https details URL for the app's package. With the store package registered for the market URI, the started intent must have package "com.android.vending" and the three flags. Third, for the social row, with the package enabled but nothing handling the fb scheme, the started intent must be the plain https page. With nothing at all registered, the Toast must appear.

There is one more thing to check when writing those tests. Robolectric's shadow of startActivity may not throw ActivityNotFoundException by default for unresolved intents. The test setup probably has to enable that checking so the fallback path is really exercised rather than trivially satisfied by the first candidate.

@@ -2,11 +2,14 @@
  * Runs the "More" menu: onCreate inflates the menu rows into the settings container and wires each
  * of them to one shared click listener. That listener opens the catalog, about or help web pages,
  * tweaks, account or sign-in screen, a feedback email, the store rating page or the social page.
+ * External links try the native app first and then the https page; when no installed app can open
+ * either, a short message is shown instead of the screen crashing.
  * userSession is created in onCreate and read on each account tap to choose the account or sign-in
  * screen. onResume marks the More tab selected, and Back routes to the main activity.
  */
 package com.calvaza.android.guide.settings;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -18,6 +21,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.calvaza.android.account.AccountActivity;
 import com.calvaza.android.account.SignInUpActivity;
@@ -26,8 +30,6 @@
 import com.calvaza.android.u305.R;
 import com.calvaza.android.util.Utils;
 import com.calvaza.android.web.WebManager;
-
-import java.util.List;
 
 import app.data.PreferenceStore;
 
@@ -80,30 +82,51 @@
     };
 
     /**
+     * Starts the first of the given intents that some installed app accepts. When none of them
+     * can be handled, a short message is shown instead of letting the launch crash the screen.
+     *
+     * @return true if one of the intents was started
+     */
+    private boolean launchFirstAvailable(Intent... candidates) {
+        for (Intent candidate : candidates) {
+            try {
+                startActivity(candidate);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // nothing handles this one, try the next candidate
+            }
+        }
+        Toast.makeText(getContext(), "No app found to open this page.", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
      * Opens the social page in its native app through the facewebmodal scheme when that app is
-     * installed and enabled, otherwise as a plain https URL.
+     * installed and enabled, otherwise as a plain https URL. If the native app does not accept the
+     * facewebmodal link, the https URL is tried next.
      */
     private void fbIdToUrl() {
         String facebookCityUrl = "https://www.facebook.com/exampleguide/";
 
-        Intent intent = new Intent(Intent.ACTION_VIEW);
+        Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(facebookCityUrl));
         String NETWORK = "com.facebook.katana";
-        Uri uri = null;
+        boolean appEnabled;
         try {
             // check if FB exists or not.
             ApplicationInfo info = getPackageManager().getApplicationInfo(NETWORK, 0);
-            if(info.enabled) {
-                // open the page inside the fb app
-                uri = Uri.parse("fb://facewebmodal/f?href=" + facebookCityUrl);
-            } else {
-                uri = Uri.parse(facebookCityUrl);
-            }
+            appEnabled = info.enabled;
         } catch (Exception e){
-            uri = Uri.parse(facebookCityUrl);
-        }
-
-        intent.setData(uri);
-        startActivity(intent);
+            appEnabled = false;
+        }
+
+        if (appEnabled) {
+            // open the page inside the native app, falling back to the browser
+            Intent appIntent = new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("fb://facewebmodal/f?href=" + facebookCityUrl));
+            launchFirstAvailable(appIntent, webIntent);
+        } else {
+            launchFirstAvailable(webIntent);
+        }
     }
 
     @Override
@@ -134,49 +157,28 @@
     }
 
     /**
-     * Builds a market URI for this app's own package and, if the Play Store app can handle it,
-     * pins the intent to that app's component; otherwise it opens the same details page over https
-     * in a browser.
+     * Builds a market URI for this app's own package and offers it only to the store app; if that
+     * app is missing, disabled or does not accept the link, the same details page opens over https
+     * in a browser. When neither can be opened, a short message is shown.
      */
     public void openAppRating() {
         String appId = getPackageName();
         Intent rateIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appId));
-        boolean marketFound = false;
-
-        // find all applications able to handle our rateIntent
-        final List<ResolveInfo> otherApps = getPackageManager().queryIntentActivities(rateIntent, 0);
-        // Only the first matching activity is launched, because the loop breaks right after
-        // starting it.
-        for (ResolveInfo otherApp : otherApps) {
-            // look for Google Play application
-            if (otherApp.activityInfo.applicationInfo.packageName.equals("com.android.vending")) {
-
-                ActivityInfo otherAppActivity = otherApp.activityInfo;
-                ComponentName componentName = new ComponentName(otherAppActivity.applicationInfo.packageName,
-                        otherAppActivity.name);
-                // make sure it does NOT open in the stack of your activity
-                rateIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // task reparenting if needed
-                rateIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                // if the Google Play was already open in a search result
-                // this make sure it still go to the app page you requested
-                rateIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // this make sure only the Google Play app is allowed to
-                // intercept the intent
-                rateIntent.setComponent(componentName);
-                startActivity(rateIntent);
-                marketFound = true;
-                break;
-
-            }
-        }
+        // this make sure only the Google Play app is allowed to
+        // intercept the intent, without querying the installed apps first
+        rateIntent.setPackage("com.android.vending");
+        // make sure it does NOT open in the stack of your activity
+        rateIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // task reparenting if needed
+        rateIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        // if the Google Play was already open in a search result
+        // this make sure it still go to the app page you requested
+        rateIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
         // if GP not present on device, open web browser
-        if (!marketFound) {
-            Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id="
-                    + appId));
-            startActivity(webIntent);
-        }
+        Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id="
+                + appId));
+        launchFirstAvailable(rateIntent, webIntent);
     }
 
     @Override
